Reminder notifications show different text depending on the Android version. From Oreo on, the message index chosen when the reminders are scheduled is honoured. On older devices the notification id is used as the message index instead. As a result, older devices ignore the random message choice, and the sixth reminder comes up with an empty body because there are only five messages.

I want every API level to show the message that scheduling picked. I also want the repeated per-version intent handling in this receiver brought into one consistent path so the branches cannot drift apart again.

The receiver has two halves that talk to each other through intent extras. add schedules six alarms, one per entry in days, and stores two extras on each: "id" set to the loop index i, and "textId". For the first four alarms textId is mRandom.nextInt(4); for the last two it is fixed at 4. onReceive reads these back when an alarm fires. The extras are written and read as bare string literals in several places: add, makePendingIntent and two separate branches of onReceive.

The three branches of onReceive disagree about which extra decides the text. On Oreo and later it reads textId and looks it up in emojiTextArr. From Lollipop up to Oreo it ignores textId and indexes emojiTextArr with notificationId. Below Lollipop it indexes textArr with notificationId. The doc comments on both arrays describe this split.

The split is not just cosmetic. days has six entries, so notificationId runs from 0 to 5, while emojiTextArr and textArr each have five messages. On a Lollipop-to-Nougat device, the alarm with id 5 fails the guard notificationId < emojiTextArr.length. Text then stays at its initial empty string, and a notification with a title and no body is posted. Below Lollipop the same happens with textArr. The random choice made in add also has no effect on these devices, because the message is fixed by position.

Two concrete alarms show the difference. Alarm i=5 gets textId 4. On an API 24 device today, the guard fails for index 5 and the posted text is "". With the change, pickText(4, emojiTextArr) returns "😋 Are you still there? Let's match these cubes together!". Alarm i=2 might get textId 0 from nextInt(4). On an API 19 device today it shows textArr[2], "It's time to activate your brain and match all the patterns!". Afterwards it shows textArr[0], "Rotate this cube and eliminate different patterns now!". On Oreo and later both alarms behave exactly as before, because that branch already read textId.

The fix I want is for all three branches to take the message index from textId. The branches differ only in which table they read: emojiTextArr from Lollipop on, textArr below it. The notification id keeps its single job of naming the notification, so a repeat post with the same id still replaces the shown one. I read both extras once at the top of onReceive. Then each branch just calls a small static pickText(textId, table). It returns the entry when the index is inside the table and an empty string otherwise, which is the same guard the branches use today. The default for a missing textId stays 0, as the Oreo branch has it now.

I considered keeping the notificationId lookup on older devices and instead adding a sixth message to each table. That would fix the empty body but would still throw away the random choice. It would also leave the two tables' meaning tied to the schedule length, which breaks again the next time days changes. Indexing by the extra that add already writes is the smaller and more durable contract.

The PendingIntent construction is the other place where the branches have drifted. Each branch of onReceive has its own if on Build.VERSION_CODES.M choosing between FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and plain FLAG_UPDATE_CURRENT. In the Oreo branch the else can never run, since SDK_INT is already at least O there. add and cancelAll repeat the same if around getBroadcast and makePendingIntent. I fold the flag choice into one static pendingFlags() and the content intent into makeContentIntent(context, mIntent), which always uses request code 0 just as today. Every branch and both scheduling methods then use them. The flag values on each API level are unchanged: FLAG_IMMUTABLE is still added exactly when SDK_INT is at least M.

makeContentIntent takes the Intent as a parameter rather than building it. That keeps the existing difference intact: the Oreo branch sets the action to MainActivity's class name, and the older branch does not. Unifying that would change what MainActivity receives on older devices, and nothing asks for it.

The extra names become two package-level constants, EXTRA_ID and EXTRA_TEXT_ID. add, makePendingIntent and onReceive then cannot disagree on spelling. The string values stay "id" and "textId". Alarms already scheduled by an installed build keep their extras and are still read correctly after an update, because PendingIntents held by AlarmManager carry the original strings. makePendingIntent still puts only the id extra. The comment in cancelAll about matching ignoring extras stays true, and cancelAll keeps finding the alarms that add registered.

Several comments become false and need mending. The header said add and cancelAll share only the days table and the extra names; they now also share the flag helper. The doc on textArr said it is indexed by the notification id. The doc on emojiTextArr described the Oreo/pre-Oreo split. The inline comment in the Lollipop branch that says the index is the notification id disappears with that lookup. The request-code explanation moves from the Oreo branch to makeContentIntent.

Log output keeps its form: the state1, state2 and state3 lines print the same values, while the final "onReceive" line prints the text, which below Oreo is now the textId message. The order of work also stays the same: the channel is created first on Oreo, then the builder, then notify. notificationId is now read before the branches rather than inside them, but it is read from the same extra with the same default, so the id passed to notify does not change.

For edge cases, a textId outside 0..4 still gives an empty body on every level, as it does on Oreo today. A broadcast without textId falls back to message 0. This differs from the old older-device behaviour only for intents that lack the extra, and add always sets it. The below-Lollipop branch keeps its own icon handling and uses textArr, which has the same length and order of topics as emojiTextArr. So textId means the same message slot there too.

A test should pin down three things. First, on a pre-Oreo SDK level such as 24, firing the alarm with id 5 and textId 4 posts emojiTextArr[4] rather than an empty string. Second, an alarm whose id and textId differ, say id 2 and textId 0, posts the textId message. Third, pickText returns "" for -1 and for the table length. The existing Oreo-level check, that the posted EXTRA_TEXT is one of emojiTextArr, should keep passing untouched.

@@ -4,7 +4,7 @@
  * extras. When an alarm fires the system calls onReceive, which picks a message from textArr or
  * emojiTextArr and posts it under that id, and a tap on it opens MainActivity. cancelAll removes
  * posted notifications and, through makePendingIntent, the same six alarms; add and cancelAll
- * share only the static days table and the extra names.
+ * share only the static days table, the extra names and the PendingIntent flags.
  */
 package com.renvaren.matchcube3d;
 
@@ -34,7 +34,8 @@
 
 
     /**
-     * Plain messages, used only on devices below Lollipop and indexed by the notification id.
+     * Plain messages, used only on devices below Lollipop and indexed by the textId extra, in step
+     * with emojiTextArr.
      */
     public static String[] textArr = {
 
@@ -45,8 +46,8 @@
             "Are you still there? Let's match these cubes together!",
     };
     /**
-     * Five messages, indexed by the textId extra on Oreo and later or by the notification id from
-     * Lollipop up to Oreo; an index outside 0..4 leaves the text empty.
+     * Five messages, indexed by the textId extra on Lollipop and later; an index outside 0..4
+     * leaves the text empty.
      */
     public static String[] emojiTextArr={
             "☕ Relax and rotate this cube now! ☕",
@@ -61,6 +62,13 @@
      * schedules and cancelAll cancels, and each index is both request code and notification id.
      */
     static int[] days = {0, 1, 2, 3, 6, 13};
+
+    /**
+     * Extra names shared by add, makePendingIntent and onReceive: the notification id and the
+     * index into textArr or emojiTextArr.
+     */
+    static final String EXTRA_ID = "id";
+    static final String EXTRA_TEXT_ID = "textId";
 
     String channelID = "MatchCube3D";
     String channelName = "MatchCube3D Daily";
@@ -94,6 +102,9 @@
         String title = context.getResources().getString(
                 R.string.app_name);
         String text = "";
+        int notificationId = intent.getIntExtra(EXTRA_ID, 0);
+        // Every API level reads the text index that add chose; the id only names the notification.
+        int textId = intent.getIntExtra(EXTRA_TEXT_ID, 0);
 
         // Oreo and later need a channel before posting, so it is registered on every broadcast;
         // reusing the same channel id does not create a second channel.
@@ -102,21 +113,10 @@
             mNotificationManager.createNotificationChannel(mChannel);
             Notification.Builder builder = new Notification.Builder(context, channelID);
             Intent mIntent = new Intent(context, MainActivity.class).setAction(MainActivity.class.getName());
-            PendingIntent contentIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 0 for every notification, so all taps share one PendingIntent to
-                // MainActivity, refreshed by FLAG_UPDATE_CURRENT.
-                contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            int textId = intent.getIntExtra("textId", 0);
-            if (textId >= 0 && textId < emojiTextArr.length) {
-                text = emojiTextArr[textId];
-            }
+            PendingIntent contentIntent = makeContentIntent(context, mIntent);
+            text = pickText(textId, emojiTextArr);
             // Posting with an id that is already shown replaces that notification instead of
             // adding another.
-            int notificationId = intent.getIntExtra("id", 0);
             builder.setSmallIcon(R.mipmap.app_push_icon)
                     .setLargeIcon(getBitmapFromDrawable(context.getResources().getDrawable(R.mipmap.app_icon)))
                     .setContentIntent(contentIntent)
@@ -129,19 +129,10 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(
                     context);
             Intent mIntent = new Intent(context, MainActivity.class);
-            PendingIntent contentIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            int notificationId = intent.getIntExtra("id", 0);
+            PendingIntent contentIntent = makeContentIntent(context, mIntent);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Before Oreo the text index is the notification id itself, not the textId extra.
-                if (notificationId >= 0 && notificationId < emojiTextArr.length) {
-                    text = emojiTextArr[notificationId];
-                }
+                text = pickText(textId, emojiTextArr);
                 builder.setSmallIcon(R.mipmap.app_push_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
                         .setContentIntent(contentIntent)
@@ -151,9 +142,7 @@
                 Log.i("Notification", "state2 " + notificationId);
                 mNotificationManager.notify(notificationId, builder.build());
             } else {
-                if (notificationId >= 0 && notificationId < textArr.length) {
-                    text = textArr[notificationId];
-                }
+                text = pickText(textId, textArr);
                 // Below Lollipop no push icon, large icon or color is set; the app icon serves as
                 // the small icon.
                 builder.setSmallIcon(R.mipmap.app_icon)
@@ -180,6 +169,34 @@
         dr.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         dr.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The message at textId in texts, or an empty string when textId is outside the table.
+     */
+    static String pickText(int textId, String[] texts) {
+        if (textId >= 0 && textId < texts.length) {
+            return texts[textId];
+        }
+        return "";
+    }
+
+    /**
+     * The tap action for every notification. Request code 0 is used for all of them, so all taps
+     * share one PendingIntent to MainActivity, refreshed by FLAG_UPDATE_CURRENT.
+     */
+    private static PendingIntent makeContentIntent(Context context, Intent mIntent) {
+        return PendingIntent.getActivity(context, 0, mIntent, pendingFlags());
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on Marshmallow and later.
+     */
+    static int pendingFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     /**
@@ -209,24 +226,19 @@
                         .setAction(MainActivity.class.getName());
                 // The loop index is the notification id that onReceive reads and also the request
                 // code below.
-                intent.putExtra("id", i);
+                intent.putExtra(EXTRA_ID, i);
                 // nextInt(4) yields 0..3, so the first four alarms pick one of the first four
-                // messages at random and the last two always use message 4.
+                // messages at random and the last two always use message 4, on every API level.
                 if (i < 4) {
-                    intent.putExtra("textId", mRandom.nextInt(4));
+                    intent.putExtra(EXTRA_TEXT_ID, mRandom.nextInt(4));
                 } else {
-                    intent.putExtra("textId", 4);
+                    intent.putExtra(EXTRA_TEXT_ID, 4);
                 }
-                PendingIntent pendingIntent = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Distinct request codes keep six separate PendingIntents; FLAG_UPDATE_CURRENT
-                    // overwrites the extras of an existing one, and setting an alarm with an equal
-                    // PendingIntent replaces the earlier one, so calling add again reschedules
-                    // instead of duplicating.
-                    pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                // Distinct request codes keep six separate PendingIntents; FLAG_UPDATE_CURRENT
+                // overwrites the extras of an existing one, and setting an alarm with an equal
+                // PendingIntent replaces the earlier one, so calling add again reschedules
+                // instead of duplicating.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, pendingFlags());
                 Log.i("Notification", "sdk " + Build.VERSION.SDK_INT);
                 am.set(AlarmManager.RTC_WAKEUP, dateTime, pendingIntent);
                 Log.i("Notification", "send notify id=" + i + "  Notification Time : " + new Date(dateTime));
@@ -248,13 +260,9 @@
             AlarmManager am = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             for (int i = 0; i < days.length; i++) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Matching ignores extras and compares component, action and request code, so
-                    // this rebuilt intent without textId still finds the one add registered.
-                    am.cancel(makePendingIntent(context, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-                } else {
-                    am.cancel(makePendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT));
-                }
+                // Matching ignores extras and compares component, action and request code, so
+                // this rebuilt intent without textId still finds the one add registered.
+                am.cancel(makePendingIntent(context, i, pendingFlags()));
                 Log.i("Notification", "cancel notify id=" + i);
             }
         } catch (Exception e) {
@@ -268,7 +276,7 @@
     public static PendingIntent makePendingIntent(Context context, int requestId, int flags) {
         Intent intent = new Intent(context, MyReceiver.class)
                 .setAction(MainActivity.class.getName());
-        intent.putExtra("id", requestId);
+        intent.putExtra(EXTRA_ID, requestId);
         return PendingIntent.getBroadcast(context, requestId, intent, flags);
     }
 
